When one of the import reader tests fails, the failure often does not say what went wrong. The custom CSV check fails with no message at all, an unexpected dictionary record ends in a bare cast error, and a sheet that loses cells can end in an index error. Failures should name the input under test and show what came back instead, so that a broken reader can be diagnosed from the test report. The header test should also cover a CSV that contains the app's header line and no data rows. Every existing expectation must stay in force.

These tests cover how the import readers classify or read their input, so a failure should tell me which input was misread and how. Several assertions do not do that today. The weakest is `assertTrue(custom is CustomCsvFile)`: it reduces the result of `validateHeaders` to a boolean before JUnit sees it. If the parser answers the `English,French,Note` header with an `ErrorImportCsvFile`, the test throws an `AssertionError` with no message, and the error type that would explain the rejection is lost.

The two `assertEquals` calls on `good` and `bad` are better, because JUnit prints the expected and actual outcomes. They still leave out the header row. That matters here because the app headers come from string resources and follow the resources' language, so the test source does not show the text the parser received. I want the header line itself in the failure message.

The dictionary test has a related problem. `records[0] as ThemeRecord` throws a `ClassCastException` when the element has another type, and that exception says nothing about the dictionary row involved. The comment above it states that each of the eight rows becomes a `ThemeRecord`, yet only the first element is ever cast. A wrong type in the fifth row goes unnoticed as long as the count is 8.

I considered simply adding a message string to every assertion. For the type checks that means writing the `is` test, the message and the cast separately in both tests, and it is easy to leave the actual value out again. A small reified helper, `assertType`, does all three: it checks the type, reports the expected class together with the actual class and value, and returns the value with its type narrowed. I print the class name as well as the value because I have not confirmed that every outcome class has a readable `toString`.

For the header rows I use a second helper, `assertOutcome`, which takes the raw CSV text, parses it with the same `csvReader().readAllWithHeader` call and compares the outcome. Because it holds the text, it can put everything before the first newline into the message. The custom case does not fit this helper, since it checks a type and not an equal value, so it calls `assertType` with its short header written into the description.

Take the custom header as an example. Under the present lines, an `ErrorImportCsvFile` result produces an empty `AssertionError`. Under the new lines the message starts with "Outcome for header <English,French,Note>: expected CustomCsvFile but was ErrorImportCsvFile", followed by the value in angle brackets. If the result really is a `CustomCsvFile`, both versions pass.

The header test also lacks a realistic error case. It passes an empty row list directly and expects `HEADER_NOT_FOUND`, but it never shows how a file leads to that list. A CSV that holds only the app's own header line does: `readAllWithHeader` returns one map per data row, so the text made of `full` and a newline gives an empty list. The parser then receives the same input as in the existing empty-list check, so the expected outcome is `HEADER_NOT_FOUND` even though every header name is correct. That surprising result is worth pinning down, and the comment should give the reason. I keep the direct empty-list check beside it, so that a change in how the CSV library treats such a file can be told apart from a change in the parser.

In the sheet test, `assertEquals(2, rows.size)` protects the row indexes but not the cell indexes. If the second row comes back with no cells, the size check passes and `rows[1].cells[0]` throws an index error. Comparing the cell references of all rows first gives a readable failure: the expected value is [[A1, B1], [A2, B2, C2]] and the actual value is [[A1, B1], []]. The outer list must have exactly two entries, so this comparison still requires two rows, and it also fixes the number and order of the cells. The separate check that `word` sits at `A2` stays.

For the dictionary I run every record through `assertType` with its row number, then compare the count with 8. The count message lists the labels that were read, so a result of seven shows which seven arrived, and an empty result shows an empty list. The type check has to run first, because the labels are only available once the records are known to be `ThemeRecord` instances. The assertions on the id, label and comment of the first record keep their expected values.

With the boolean check gone, the `assertTrue` import has no remaining use in the tests, so it should go too. No new import is needed, because `AssertionError` is available in Kotlin by default and JUnit reports it as an ordinary test failure. All of this stays inside the tests, so the import readers behave exactly as before.

@@ -21,7 +21,6 @@
 import com.github.doyaaaaaken.kotlincsv.dsl.csvReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +40,26 @@
      */
     private fun header(vararg ids: Int) = ids.joinToString(",") { context.getString(it) }
 
+    /**
+     * Parses [csv] and checks how [parser] classifies it. The header names depend on the resources'
+     * language, so a mismatch reports the header line that was actually checked.
+     */
+    private fun assertOutcome(expected: Any, parser: ExcelParser, csv: String) {
+        val outcome = parser.validateHeaders(csvReader().readAllWithHeader(csv))
+        assertEquals("Outcome for header <${csv.substringBefore('\n')}>", expected, outcome)
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with [what] was checked and the class and value found instead.
+     */
+    private inline fun <reified T : Any> assertType(what: String, value: Any?): T {
+        if (value !is T) {
+            val actual = "${value?.javaClass?.simpleName} <$value>"
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but was $actual")
+        }
+        return value
+    }
+
     @Test
     fun csvHeaderIsCheckedColumnByColumn() {
         val parser = ExcelParser(ListWrapper(ContextProvider(context)), 0)
@@ -50,20 +69,22 @@
             R.string.chooseTypeGroup_declensions, R.string.chooseTypeGroup_examples
         )
         // All seven app headers with one data row give the CorrectCsvFile singleton.
-        val good = csvReader().readAllWithHeader("$full\nAnimals,cat,chat,,,,\n")
-        assertEquals(CorrectCsvFile.INSTANCE, parser.validateHeaders(good))
+        assertOutcome(CorrectCsvFile.INSTANCE, parser, "$full\nAnimals,cat,chat,,,,\n")
 
         val noWord = header(R.string.export_xls_theme, R.string.export_xls_translation, R.string.chooseTypeGroup_definition)
         // Theme, translation and definition are present but the word header is missing, so the
         // error names the word column instead of a missing header.
-        val bad = csvReader().readAllWithHeader("$noWord,x,y\nAnimals,chat,,1,2\n")
-        assertEquals(ErrorImportCsvFile(ExcelErrorType.WORD_COLUMN_NOT_FOUND), parser.validateHeaders(bad))
+        assertOutcome(ErrorImportCsvFile(ExcelErrorType.WORD_COLUMN_NOT_FOUND), parser, "$noWord,x,y\nAnimals,chat,,1,2\n")
 
-        // Headers matching none of the app's names are accepted as a CustomCsvFile. An empty row
-        // list gives HEADER_NOT_FOUND.
+        // Headers matching none of the app's names are accepted as a CustomCsvFile.
         val custom = parser.validateHeaders(csvReader().readAllWithHeader("English,French,Note\ncat,chat,pet\n"))
-        assertTrue(custom is CustomCsvFile)
-        assertEquals(ErrorImportCsvFile(ExcelErrorType.HEADER_NOT_FOUND), parser.validateHeaders(emptyList<Map<String, String>>()))
+        assertType<CustomCsvFile>("Outcome for header <English,French,Note>", custom)
+
+        // An empty row list gives HEADER_NOT_FOUND. So does a file with only the app's own header
+        // line: the header names are the keys of the data rows, and without a row they are lost.
+        val headerNotFound = ErrorImportCsvFile(ExcelErrorType.HEADER_NOT_FOUND)
+        assertEquals("Outcome for an empty row list", headerNotFound, parser.validateHeaders(emptyList<Map<String, String>>()))
+        assertOutcome(headerNotFound, parser, "$full\n")
     }
 
     @Test
@@ -79,7 +100,13 @@
         // Rows are parsed first, then resolved against shared strings and styles. The empty style
         // map leaves every cell unstyled.
         helper.resolveCellValues(rows, helper.parseSharedStrings(sharedStrings), emptyMap<String, CellStyle>())
-        assertEquals(2, rows.size)
+        // Both rows and all their cells are checked by reference before any is indexed, so a lost
+        // cell is reported by its place in the sheet and not as an index out of bounds.
+        assertEquals(
+            "Cell references by row",
+            listOf(listOf("A1", "B1"), listOf("A2", "B2", "C2")),
+            rows.map { row -> row.cells.map { it.currentCellRef } }
+        )
         assertEquals(listOf("Word", "Translation"), rows[0].cells.map { it.displayValue })
         val word = rows[1].cells[0]
         assertEquals("A2", word.currentCellRef)
@@ -98,8 +125,11 @@
         val records = CsvThemeParser.parseThemeCsv(ListWrapper(ContextProvider(context)), Language.FRENCH, Language.ENGLISH, "dict_words_general")
         // Each of the asset's eight rows becomes a ThemeRecord carrying theme id, label and
         // comment.
-        assertEquals(8, records.size)
-        val first = records[0] as ThemeRecord
+        val themes = records.mapIndexed { index, record ->
+            assertType<ThemeRecord>("dict_words_general record ${index + 1}", record)
+        }
+        assertEquals("Labels read from dict_words_general: ${themes.map { it.label }}", 8, themes.size)
+        val first = themes[0]
         assertEquals("1", first.idTheme)
         assertEquals("chat", first.label)
         assertEquals("cat", first.comment)
